Requisition accounting offers only two extremes: synthetic mode folds every requisition into one entry per debit and credit account pair, while analytic mode writes one entry per requisition item. That gives either a single total or one line per product, with no way to trace a value back to its requisition without that flood of lines. Callers should be able to ask for a middle option: one entry per requisition and account pair, whose history names the requisition. The current true/false choice must keep behaving exactly as it does today, and an unknown grouping must be refused.

Today the last parameter of gerarLancamentos is a boolean, gerarAnalitico, and it travels through contabilizarRequisicaoes, getLancamentosRequisicoesAgrupadas and buildLancRequisicao down to buildLancamentos. There it does two jobs. It decides whether an existing entry may absorb the value (found.isPresent() && !gerarAnalitico). It also decides the history text: HISTORICO for synthetic, or HISTORICO_ANALITICO plus the requisition identifier and the product for analytic. The lookup for an existing entry always compares against HISTORICO, so in synthetic mode everything with the same account pair lands in one entry. In analytic mode the lookup result is simply ignored.

A boolean cannot express a third choice, so the need is for a small set of named grouping modes. I will add three public short constants: AGRUPAMENTO_SINTETICO, AGRUPAMENTO_POR_REQUISICAO and AGRUPAMENTO_ANALITICO. A new public overload of gerarLancamentos takes one of them. The existing boolean signature stays, and it maps true to AGRUPAMENTO_ANALITICO and false to AGRUPAMENTO_SINTETICO. ServiceLancamento calls the boolean form with gerarAnalitico, so that call compiles unchanged and gets the same entries as before. There is no overload ambiguity, because a boolean argument never converts to short.

The key observation is that the merge in buildLancamentos already works by matching the history string. If I compute, before the lookup, the history the new entry would carry, then that same string serves as the merge key in every mode. In synthetic mode it is HISTORICO, which is today's key, so nothing changes. In per-requisition mode the history is HISTORICO_ANALITICO plus " Requisição: " plus the identifier, with no product. Two items of the same requisition on the same account pair then find each other, and items of another requisition do not. Analytic mode keeps refusing to merge through the explicit check on the mode, exactly as the boolean did. This reuses the existing lookup rather than adding a second grouping structure, such as a map keyed by requisition. That map would have to be kept in step with lote.getLancamentos(), which is the real store.

I am moving the history building into a small private helper, getHistorico. It returns the text for the mode and applies the existing 500-character cap there. The cap has to happen before the lookup. Otherwise a per-requisition history longer than 500 characters would be truncated when stored but compared untruncated on the next item, and it would never merge. With the cap in the helper, the stored string and the key are always the same string. Because the helper never returns null, the old null check around the cap disappears. The redundant setHistorico(null) before the real assignment goes too. The entry's final history is the same as before in both legacy modes.

Example with the current lines: one integration item holds requisition 10 with two items on the same account pair, worth 50.0 and 30.0, and requisition 11 with one item on that pair, worth 20.0. With gerarAnalitico false, the first item creates an entry of 50.0 with HISTORICO, the second finds it and raises it to 80.0, and the third raises it to 100.0. With gerarAnalitico true, three entries of 50.0, 30.0 and 20.0 appear, each naming requisition and product.

The same input under the new lines: the boolean form gives exactly those results, because it maps onto the synthetic and analytic modes. With AGRUPAMENTO_POR_REQUISICAO, the first item creates an entry of 50.0 whose history is "Baixa de estoque por requisicao nesta data:  Requisição: 10". The second item builds the same history, finds that entry and raises it to 80.0. The third builds the history ending in "Requisição: 11", finds nothing and creates its own entry of 20.0. The double space after the colon comes from HISTORICO_ANALITICO ending in ": " and the prefix starting with a space. Analytic mode already produces it, and I keep it so both detailed modes read alike.

For an unknown value, I check the mode in the new public overload before contabilizarRequisicaoes runs. The batch is then neither created nor cleared for a bad call. I throw IllegalArgumentException rather than an ExceptionService, since this is a programming error by the caller and not a business failure. I do not rely on a particular ExceptionService constructor that the file does not already use. The private methods receive only validated values, so buildLancamentos can treat anything that is not analytic as mergeable.

Null accounts behave as before. Guava's Objects.equal still treats two null debit or two null credit accounts as equal. In per-requisition mode the history adds one more condition on top of that. A requisition whose identifier is null yields the text "null" in the history, as analytic mode already does. Such requisitions would then share an entry with each other in per-requisition mode. That is acceptable, because an identifier is normally always present.

Several comments have to follow the change. The header comment describes only the synthetic and analytic modes, so it gains a sentence on the per-requisition mode. The comment on HISTORICO says buildLancamentos uses it as part of the merge key. That is still true for synthetic mode, but the key is now the whole computed history in general, so I reword it. The comment in buildLancamentos about the lookup and the analytic branch is adjusted to talk about the mode instead of the boolean. The Javadoc of the public entry gets a companion on the new overload describing the modes and the rejection of unknown values.

The filters in buildLancRequisicao do not change at all: stock type, contabilizavel, zero cost, species, sub-species and nature. They only pass the mode through in place of the boolean, so which items get accounted, and at what value, is untouched. The batch preparation in contabilizarRequisicaoes is also unchanged apart from the parameter type. The reused batch is still cleared, and the batch date is still set before any entry is built.

A test should pin down the example above in all three modes: 100.0 in one entry for synthetic, 80.0 and 20.0 for per-requisition, and three entries for analytic. It should also check that the boolean form with true and with false matches analytic and synthetic, entry for entry. Another test should use two items from one requisition on different account pairs and confirm they stay apart in per-requisition mode. One more should use an identifier long enough to push the history past 500 characters and confirm the second item still merges. Finally, a call with a mode value of 7 should throw before item.getLoteContabil() is touched.

@@ -4,8 +4,9 @@
  * creating and attaching a new one, then walks each requisition and its items. Each item that
  * passes the stock-type, accountable-nature, zero-cost and species, sub-species and nature filters
  * is valued at its total grade quantity times its average cost. In synthetic mode that value is
- * summed into an existing entry with the same debit and credit accounts. In analytic mode it
- * becomes its own entry naming the requisition and the product.
+ * summed into an existing entry with the same debit and credit accounts. In per-requisition mode
+ * it is summed into an entry with the same accounts whose history names the same requisition. In
+ * analytic mode it becomes its own entry naming the requisition and the product.
  */
 package selverio.service.impl.lancamento;
 
@@ -30,21 +31,41 @@
 public class UtilLancamentoRequisicao {
 
     /**
-     * Fixed history of synthetic entries; buildLancamentos also uses it as part of the merge key,
-     * so changing it changes which existing entries get merged.
+     * Grouping modes: one entry per account pair, one entry per requisition and account pair, or
+     * one entry per requisition item.
+     */
+    public static final short AGRUPAMENTO_SINTETICO = 0;
+    public static final short AGRUPAMENTO_POR_REQUISICAO = 1;
+    public static final short AGRUPAMENTO_ANALITICO = 2;
+
+    /**
+     * Fixed history of synthetic entries; buildLancamentos uses the computed history of an entry
+     * as part of the merge key, so changing it changes which existing entries get merged.
      */
     private String HISTORICO = "Baixa de estoque por requisicao nesta data.";
     private String HISTORICO_ANALITICO = "Baixa de estoque por requisicao nesta data: ";
 
     /**
      * Public entry; batch preparation and every later step run from contabilizarRequisicaoes. An
-     * empty filter list means no filtering by that criterion.
+     * empty filter list means no filtering by that criterion. gerarAnalitico true means
+     * AGRUPAMENTO_ANALITICO, false means AGRUPAMENTO_SINTETICO.
      */
     public void gerarLancamentos(IntegracaoRequisicaoItem item, List<Especie> especies, List<SubEspecie> subEspecies, List<NaturezaRequisicao> naturezas, Short excluirItensCustoZero, boolean gerarAnalitico) throws ExceptionService {
-        contabilizarRequisicaoes(item, especies, subEspecies, naturezas, excluirItensCustoZero, gerarAnalitico);
+        gerarLancamentos(item, especies, subEspecies, naturezas, excluirItensCustoZero, gerarAnalitico ? AGRUPAMENTO_ANALITICO : AGRUPAMENTO_SINTETICO);
     }
 
-    private void contabilizarRequisicaoes(IntegracaoRequisicaoItem item, List<Especie> especies, List<SubEspecie> subEspecies, List<NaturezaRequisicao> naturezas, Short excluirItensCustoZero, boolean gerarAnalitico) throws ExceptionService {
+    /**
+     * Same as the boolean form, but takes one of the AGRUPAMENTO_* modes. An unknown mode is
+     * rejected before the batch is touched.
+     */
+    public void gerarLancamentos(IntegracaoRequisicaoItem item, List<Especie> especies, List<SubEspecie> subEspecies, List<NaturezaRequisicao> naturezas, Short excluirItensCustoZero, short tipoAgrupamento) throws ExceptionService {
+        if (tipoAgrupamento != AGRUPAMENTO_SINTETICO && tipoAgrupamento != AGRUPAMENTO_POR_REQUISICAO && tipoAgrupamento != AGRUPAMENTO_ANALITICO) {
+            throw new IllegalArgumentException("Tipo de agrupamento invalido: " + tipoAgrupamento);
+        }
+        contabilizarRequisicaoes(item, especies, subEspecies, naturezas, excluirItensCustoZero, tipoAgrupamento);
+    }
+
+    private void contabilizarRequisicaoes(IntegracaoRequisicaoItem item, List<Especie> especies, List<SubEspecie> subEspecies, List<NaturezaRequisicao> naturezas, Short excluirItensCustoZero, short tipoAgrupamento) throws ExceptionService {
         LoteContabil lote = item.getLoteContabil();
         if (lote == null) {
             lote = new LoteContabil();
@@ -61,18 +82,18 @@
         // getLancamentosRequisicoesAgrupadas builds any entry.
         lote.setDataLote(item.getDataLote());
 
-        getLancamentosRequisicoesAgrupadas(item, lote, especies, subEspecies, naturezas, excluirItensCustoZero, gerarAnalitico);
+        getLancamentosRequisicoesAgrupadas(item, lote, especies, subEspecies, naturezas, excluirItensCustoZero, tipoAgrupamento);
     }
 
-    private void getLancamentosRequisicoesAgrupadas(IntegracaoRequisicaoItem item, LoteContabil lote, List<Especie> especies, List<SubEspecie> subEspecies, List<NaturezaRequisicao> naturezas, Short excluirItensCustoZero, boolean gerarAnalitico) throws ExceptionService {
+    private void getLancamentosRequisicoesAgrupadas(IntegracaoRequisicaoItem item, LoteContabil lote, List<Especie> especies, List<SubEspecie> subEspecies, List<NaturezaRequisicao> naturezas, Short excluirItensCustoZero, short tipoAgrupamento) throws ExceptionService {
         // A null flag is read as 0, which keeps zero-cost items.
         Short excluir = excluirItensCustoZero == null ? 0 : excluirItensCustoZero;
         for (Requisicao vo : item.getRequisicoes()) {
-            buildLancRequisicao(vo, item, lote, especies, subEspecies, naturezas, excluir, gerarAnalitico);
+            buildLancRequisicao(vo, item, lote, especies, subEspecies, naturezas, excluir, tipoAgrupamento);
         }
     }
 
-    private void buildLancRequisicao(Requisicao vo, IntegracaoRequisicaoItem item, LoteContabil lote, List<Especie> especies, List<SubEspecie> subEspecies, List<NaturezaRequisicao> naturezas, Short excluirItensCustoZero, boolean gerarAnalitico) {
+    private void buildLancRequisicao(Requisicao vo, IntegracaoRequisicaoItem item, LoteContabil lote, List<Especie> especies, List<SubEspecie> subEspecies, List<NaturezaRequisicao> naturezas, Short excluirItensCustoZero, short tipoAgrupamento) {
         for (ItemRequisicao itemRequisicao : vo.getItensRequisicao()) {
             CentroEstoque centroEstoque = itemRequisicao.getCentroEstoque();
             // Only items whose stock centre has tipoEstProprioTerceiros 1 and whose nature has
@@ -102,22 +123,42 @@
                 if (!naturezas.isEmpty() && !naturezas.contains(itemRequisicao.getNaturezaRequisicao())) {
                     continue;
                 }
-                buildLancamentos(lote, itemRequisicao, valor, gerarAnalitico);
+                buildLancamentos(lote, itemRequisicao, valor, tipoAgrupamento);
             }
         }
     }
 
-    private void buildLancamentos(LoteContabil lote, ItemRequisicao itemRequisicao, Double valor, boolean gerarAnalitico) {
-        // Looks for an entry with the same debit account, credit account and synthetic history;
+    private String getHistorico(ItemRequisicao itemRequisicao, short tipoAgrupamento) {
+        String historico;
+        if (tipoAgrupamento == AGRUPAMENTO_ANALITICO) {
+            historico = HISTORICO_ANALITICO + " Requisição: " + itemRequisicao.getRequisicao().getIdentificador() + " Prod: " + itemRequisicao.getProduto();
+        } else if (tipoAgrupamento == AGRUPAMENTO_POR_REQUISICAO) {
+            historico = HISTORICO_ANALITICO + " Requisição: " + itemRequisicao.getRequisicao().getIdentificador();
+        } else {
+            historico = HISTORICO;
+        }
+        // Caps the history at 500 characters, since the detailed texts grow with the requisition
+        // identifier and the product's string form. Capping here keeps the merge key equal to
+        // the stored history.
+        if (historico.length() > 500) {
+            historico = historico.substring(0, 500);
+        }
+        return historico;
+    }
+
+    private void buildLancamentos(LoteContabil lote, ItemRequisicao itemRequisicao, Double valor, short tipoAgrupamento) {
+        String historico = getHistorico(itemRequisicao, tipoAgrupamento);
+        // Looks for an entry with the same debit account, credit account and history; in
+        // per-requisition mode the history names the requisition, so only its entries match.
         // Guava's Objects.equal treats two null accounts as equal.
         Optional<Lancamento> found = lote.getLancamentos().stream()
                 .filter(l -> Objects.equal(itemRequisicao.getPlanoContaDeb(), l.getPlanoContaDeb()) &&
                         Objects.equal(itemRequisicao.getPlanoContaCred(), l.getPlanoContaCred()) &&
-                        Objects.equal(HISTORICO, l.getHistorico())).findFirst();
+                        Objects.equal(historico, l.getHistorico())).findFirst();
         // Example in synthetic mode: two items on the same account pair worth 50.0 and 30.0 leave
         // one entry of 80.0. In analytic mode this branch is never taken, so each item gets its
         // own entry.
-        if (found.isPresent() && !gerarAnalitico) {
+        if (found.isPresent() && tipoAgrupamento != AGRUPAMENTO_ANALITICO) {
             found.get().setValor(found.get().getValor() + valor);
         } else {
             Lancamento lancamento = new Lancamento();
@@ -127,20 +168,9 @@
             lancamento.setGerado((short) 1);
             lancamento.setPlanoContaCred(itemRequisicao.getPlanoContaCred());
             lancamento.setPlanoContaDeb(itemRequisicao.getPlanoContaDeb());
-            lancamento.setHistorico(null);
+            lancamento.setHistorico(historico);
             lancamento.setDataCadastro(new Date());
             lancamento.setValor(valor);
-
-            if (gerarAnalitico) {
-                lancamento.setHistorico(HISTORICO_ANALITICO + " Requisição: " + itemRequisicao.getRequisicao().getIdentificador() + " Prod: " + itemRequisicao.getProduto());
-            } else {
-                lancamento.setHistorico(HISTORICO);
-            }
-            // Caps the history at 500 characters, since the analytic text grows with the
-            // requisition identifier and the product's string form.
-            if (lancamento.getHistorico() != null && lancamento.getHistorico().length() > 500) {
-                lancamento.setHistorico(lancamento.getHistorico().substring(0, 500));
-            }
             lote.getLancamentos().add(lancamento);
         }
     }
